The moments screen always opens on its first tab, and a host has no way to move it to the second tab from code. The only way there is for the user to swipe or tap the label. A host that wants to land on the second tab, for example when coming from a notification about followed people, cannot do so.

Hosts should be able to choose the opening tab when creating the fragment, and to switch tabs later in the same way a label tap does. That includes sending the broadcast when moving to the second tab. Existing creation calls must keep opening on the first tab, and tab values that do not exist must not crash the screen.

Today the factory stores only a "position" value in the arguments, and nothing else in the class picks the starting page. `current_position` starts at 0. `initSubViews` passes it to `setCurrentItem` and then calls `setStatus(current_position)`, so the first label is always highlighted and the first page always shown. The only code paths that change `current_position` afterwards are the two label cases in `onClick` and `onPageSelected`. A host holding the fragment has no public way in.

I need two entry points. The first is an opening tab that is fixed when the fragment is created. The second is a way to switch tabs once the fragment is live. For the first, the tab belongs in the arguments bundle, next to "position", because arguments survive the fragment being torn down and recreated by the system and plain fields do not. I add a two-argument `instantiation(int position, int tab)` that builds the fragment with the existing one-argument factory and adds the tab under a new `ARG_TAB` key. The one-argument factory is untouched, so `DynamicFragment.instantiation(1)` in the home activity still produces the same bundle and still opens on tab 0.

The argument has to be read before `initSubViews`, because that is where the pager is pointed at `current_position` and the indicator is set. The class comment says `initData` runs first, so `initData` is the natural place, right after the arrays are made. I read `getArguments()` defensively. A fragment built with the bare constructor has no bundle, and in that case the tab is 0, which matches today.

There is a subtlety. `initData` probably runs every time the view is built, not just once. If it re-read the argument each time, a user who had moved to the attention tab would be thrown back to the argument's tab whenever the view was rebuilt. Today `current_position` is a field that keeps its value across that rebuild. To keep that behaviour, I add a `start_tab_applied` flag. The argument is consulted only while the flag is false, and reading it sets the flag. `selectTab` also sets it. If a host picks a tab before the view first exists, that explicit choice wins over the argument instead of being overwritten a moment later.

For switching later, the obvious design is a public `selectTab(int)` that does exactly what a label tap does. The label cases in `onClick` then simply call it. The alternative is to keep the logic inside `onClick` and have a separate method duplicate it. That would give two copies of the broadcast rule that could drift apart, so I move the rule into `selectTab` and make the taps delegate.

The existing rule has to survive exactly. A tap on the first label sets `current_position` to 0 and always calls `setCurrentItem(0)`. A tap on the second label calls `setCurrentItem(1)` every time, but sends `sendAttentionBroadCast(true,"")` only when `current_position` was not already 1. It also assigns `current_position = 1` before broadcasting. In `selectTab` I compute whether this is a switch onto tab 1 from `current_position` before overwriting it, then assign, then broadcast, then call `setCurrentItem`. The release case used to `return` early to skip the trailing `setCurrentItem`. With no trailing call left, it can simply `break`, and the pager is still left alone.

Bad input needs care. `setStatus` indexes `mIv` and `mTv`, which have length `tag_count`, 2. An opening tab of 5 would reach `setStatus(5)` from `initSubViews` and throw ArrayIndexOutOfBoundsException. A small `isValidTab` check, `position >= 0 && position < tag_count`, guards both paths. An invalid argument falls back to tab 0, because the screen has to open on something. An invalid `selectTab` call is ignored and leaves the current page as it is. I also do not mark the start tab as applied in that case, since nothing was chosen.

Then there is the case where `selectTab` is called before the view exists, for instance right after creation while the host is still setting things up. `mViewpager` is null then. In that case I only record `current_position` and set the flag. `initSubViews` then shows that tab and highlights it through `setStatus`, exactly as it does for the argument. I do not send the broadcast on that path. Opening directly on a tab is not a switch, and opening on tab 0 today sends nothing either. Presumably the attention page loads itself when it is first created, like any other page, but that is worth checking against `HomeAttentionFragment` before relying on it.

Here is an example. With today's code, `instantiation(1)` followed by a tap on the second label gives `current_position` 1, one broadcast, and `setCurrentItem(1)`. `onPageSelected(1)` then runs `setFragment(1)`, and `setStatus(1)` hides indicator 0 and leaves `old_position` at 1. The new code gives exactly the same sequence, now through `selectTab(1)`.

A second example uses `instantiation(1, 1)`. Today there is no such factory. With the new lines, `initData` reads 1, `initSubViews` calls `setCurrentItem(1)` and then `setStatus(1)` with `old_position` at -1, so only tab 1 is styled and `old_position` becomes 1. The attention page is showing, with no broadcast. A later tap on the second label sends nothing, because `current_position` is already 1. A tap on the first label moves to 0 as usual. `instantiation(1, 5)` opens on tab 0.

Calling `selectTab(1)` on a live fragment showing tab 0 sends the broadcast and moves the pager. The page-change listener, which `initSubViews` does not trigger but which is registered in `initListeners`, then restyles the labels. So the tab strip stays consistent without `selectTab` touching `setStatus` itself.

I update the class comment, the `current_position` comment and the `onClick` comment so they describe the new paths. The comment on the page listener about swipe-then-tap sending no broadcast stays true. The existing moments test, which taps the attention label and the release button, should behave exactly as before. New tests should pin down four things: opening on tab 1 via the two-argument factory shows page 1 with its label selected and sends no broadcast; an out-of-range tab opens on tab 0; `selectTab(1)` from tab 0 sends one broadcast while a repeat sends none; and a `selectTab` made before the view exists is what the pager shows once it is built.

@@ -4,7 +4,8 @@
  * pager; the page-change listener then records the page and calls setFragment, which restyles the
  * tabs through setStatus. initSubViews uses the arrays and adapter that initData creates, so
  * initData must run first. A release button opens ReleaseDynamicActivity for a result that
- * refreshes the first child fragment.
+ * refreshes the first child fragment. Hosts may open it on either tab through the two-argument
+ * instantiation, and switch tabs later with selectTab, which behaves like a label tap.
  */
 package com.valteren.newchat.fragment.home;
 
@@ -47,13 +48,23 @@
      */
     private int old_position = -1;
     /**
-     * Page the pager should show; updated by label taps and by page changes.
+     * Page the pager should show; seeded once from the tab argument, then updated by label taps,
+     * selectTab and page changes.
      */
     private int current_position = 0;
     /**
+     * Set once the tab argument has been read or selectTab has chosen a tab, so a later initData
+     * keeps the page already chosen instead of going back to the argument.
+     */
+    private boolean start_tab_applied = false;
+    /**
      * Length of the indicator arrays; initSubViews fills exactly indices 0 and 1.
      */
     private int tag_count = 2;
+    /**
+     * Argument key for the tab the pager opens on.
+     */
+    private static final String ARG_TAB = "tab";
 
     public static DynamicFragment instantiation(int position) {
         DynamicFragment fragment = new DynamicFragment();
@@ -63,6 +74,16 @@
         return fragment;
     }
 
+    /**
+     * Same as instantiation(int) but opens on the given tab: 0 for the first label, 1 for the
+     * second. Values outside that range open the first tab.
+     */
+    public static DynamicFragment instantiation(int position, int tab) {
+        DynamicFragment fragment = instantiation(position);
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
+
     @Override
     protected DynamicPresenter initPresenter() {
         return new DynamicPresenter(mContext);
@@ -77,6 +98,15 @@
     public void initData() {
         mIv = new ImageView[tag_count];
         mTv = new TextView[tag_count];
+
+        // The opening tab comes from the arguments only once; later view rebuilds keep the page
+        // the user or selectTab already chose.
+        if (!start_tab_applied) {
+            start_tab_applied = true;
+            Bundle args = getArguments();
+            int tab = args != null ? args.getInt(ARG_TAB, 0) : 0;
+            current_position = isValidTab(tab) ? tab : 0;
+        }
 
         // Order matches the tab indices: page 0 and page 1.
         mFragments = new Fragment[]{
@@ -131,26 +161,46 @@
 
     @Override
     public void onClick(View v) {
-        // Label taps change current_position and fall through to setCurrentItem below; the release
-        // button returns early and leaves the pager alone.
+        // Label taps go through selectTab; the release button leaves the pager alone.
         switch (v.getId()){
             case R.id.tv_alumni_circle:
-                current_position = 0;
+                selectTab(0);
                 break;
             case R.id.tv_attention:
-                // Broadcasts only when switching to this tab from the other one, not on repeat
-                // taps.
-                if(current_position != 1){
-                    current_position = 1;
-                    ListenerManager.getInstance().sendAttentionBroadCast(true,"");
-                }
+                selectTab(1);
                 break;
             case R.id.iv_release:
                 // Request code 1000 is checked again in onActivityResult.
                 jumpResultActivity(ReleaseDynamicActivity.class, 1000);
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab as a label tap would: 0 for the first label, 1 for the second.
+     * Moving to tab 1 from the other tab sends the attention broadcast; repeat selections do not.
+     * Called before the view is first created, it only records the tab, which initSubViews then
+     * shows without a broadcast. Values outside 0 and 1 are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position))
+            return;
+        start_tab_applied = true;
+        if (mViewpager == null) {
+            current_position = position;
+            return;
+        }
+        // Broadcasts only when switching to the second tab from the other one, not on repeats.
+        boolean toAttention = position == 1 && current_position != 1;
+        current_position = position;
+        if (toAttention) {
+            ListenerManager.getInstance().sendAttentionBroadCast(true,"");
         }
         mViewpager.setCurrentItem(current_position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tag_count;
     }
 
     @Override
